The per-install device id is treated as present whenever any string is stored under its key, even an empty or whitespace-only one. Such a value is then cached and sent on every login. A blank stored id should count as missing and be replaced with a fresh one.

Today `uuid` reads "PREF_UNIQUE_ID" straight into `cachedUuid`. It only generates a new id when that read yields null. Any other value is accepted as the install id, including "" or "   ". It is cached in the static field for the rest of the process and returned on every call. Because the stored value is never rewritten, the blank id also survives restarts. The login flow passes this value to the server as the device identifier, so a blank entry means the install is effectively anonymous forever.

The fix belongs inside `uuid` itself, because that is where "missing" is defined. I read the stored value into a local and treat null or a value that trims to nothing the same way. In both cases I generate a random UUID and commit it. Only then do I assign `cachedUuid`. This also means the static field never holds an unchecked blank string, not even briefly. I considered validating the stored value as a well-formed UUID. Every value this method has ever written is a `UUID.randomUUID()` string, though, so stricter parsing adds nothing for data this code produced. It could also only risk replacing an id the server already knows. A length check after `trim` matches the `length() < 1` style already used in `getLoginUser`.

Non-blank stored ids are still returned unchanged. The in-memory fast path and the synchronous `commit` are kept as they are. The method's doc comment needs a sentence saying blank stored values count as absent, so it stays accurate.

For example, with "" stored under "PREF_UNIQUE_ID", the present code returns "" on every call. The new code returns a fresh UUID string, overwrites the stored "" with it, and returns that same string on later calls and after a restart. With "abc-123" stored, both versions return "abc-123". A test should seed the unique-id preferences with "" and with "  " and assert that a non-blank id comes back and is persisted. It should also seed a normal value and assert that it is returned untouched. The test must reset the static cache between cases.

@@ -63,19 +63,22 @@
 	/**
 	 * Looks in memory, then on disk, then generates a new id. Synchronized so concurrent first
 	 * calls cannot create two different ids. commit writes synchronously, so the id is on disk
-	 * before it is returned.
+	 * before it is returned. A stored value that is empty or only whitespace counts as absent and
+	 * is replaced by a newly generated id.
 	 */
 	@SuppressLint("ApplySharedPref")
 	synchronized public static String uuid(Context context) {
 		if (cachedUuid == null) {
 			SharedPreferences pref = context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE);
-			cachedUuid = pref.getString("PREF_UNIQUE_ID",null);
-			if (cachedUuid == null) {
-				cachedUuid = UUID.randomUUID().toString();
+			String storedUuid = pref.getString("PREF_UNIQUE_ID",null);
+			// A blank stored id is as good as none; never hand it out or keep it cached.
+			if (storedUuid == null || storedUuid.trim().length() < 1) {
+				storedUuid = UUID.randomUUID().toString();
 				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("PREF_UNIQUE_ID",cachedUuid);
+				editor.putString("PREF_UNIQUE_ID",storedUuid);
 				editor.commit();
 			}
+			cachedUuid = storedUuid;
 		}
 		return cachedUuid;
 	}
